If this notifications screen is already open and a newer push notification is routed to the same instance, the screen ignores it. The card keeps the old title, description and image, and tapping it opens the old target, because everything is read from the intent that first started the activity. The screen should switch to whichever notification reached it last, both in what the card shows and in where a tap leads. Launch types, ID parsing, logging and the behaviour for missing or invalid extras should stay exactly as they are.

Today onCreate reads three extras from getIntent(), the TITLE, DESC and IMAGE strings, and hands each to a setter on the adapter. Later, when the card is tapped, the adapter calls openNotificationTarget, which again asks getIntent() for the LAUNCH_TYPE, ID and TRANS_ID extras, builds an intent for ProjectDetailsActivity or WhatsNewActivity and starts it. Both the card and the tap target therefore depend on one thing, the intent returned by getIntent().

The activity does not override onNewIntent. If an instance is reused, for example because the intent built in MyFirebaseMessagingService probably carries a single-top or clear-top flag, or because the manifest gives the activity such a launch mode (this still has to be checked), Android delivers the newer intent to onNewIntent and leaves getIntent() pointing at the first one. The card is never rebound, and openNotificationTarget keeps reading the stale extras. The user sees one notification and is sent to the screen of another.

Here is a concrete case. The first intent carries TITLE "A", LAUNCH_TYPE "project" and ID "42". While the screen is up, a second one arrives with TITLE "B", LAUNCH_TYPE "bookmark", ID "7" and TRANS_ID "3". With the present lines the card still says "A", and a tap starts ProjectDetailsActivity with PROJ_ID 42. After the change the card says "B", and a tap starts WhatsNewActivity with TEMPLATE_ID 7 and TRANS_ID 3.

The fix has two parts. First, onNewIntent calls super, then setIntent with the new intent so getIntent() returns it from then on, then rebinds the card from it. Second, the binding of the card moves out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the delivered intent. The existing comment about setters rebinding and missing extras arriving as null moves with the three setter calls, because it still holds for them.

I also want the tap logic to stop being welded to getIntent(). I split openNotificationTarget in two. A private method takes a source Intent and returns the Intent to start, or null. openNotificationTarget passes it getIntent() and starts the result only when it is not null. The body of the new method is the old body with getIntent() replaced by the parameter. The two bare returns in the unknown-type branch and in the NumberFormatException catch become return null. The final startActivity becomes return goToIntent, and a return null follows the outer if/else for the missing-type path. I keep every log call in the same order with the same tags and texts, including the unconditional Log.e("type", "type"), so the log output for each input stays as it is.

I also considered having onNewIntent copy the new extras into fields and reading those fields on tap. That would add a second source of truth next to the activity's own intent, and any other code that calls getIntent() would still see the old one. setIntent is the platform's own way of doing this and keeps getIntent() correct everywhere. Starting a fresh activity for every notification would also avoid the problem, but that depends on the flags the sender uses, not on this screen. This screen should behave sensibly whichever way it is launched.

Passing the intent to the builder as a parameter costs nothing and makes the mapping from extras to target a plain function of its input. Each branch can be reasoned about, and later tested, without touching the activity's own intent. openNotificationTarget keeps its name and signature, so the adapter's call through NotificationsView is untouched.

Edge cases stay as they were. A null LAUNCH_TYPE still logs "type"/"null" and starts nothing. An unknown type such as "news" still logs "data"/"null". The comparison still ignores case, so "Project" still opens the project screen. A missing or non-numeric ID, for example "abc", makes Integer.parseInt throw NumberFormatException. That is still caught, logs "id"/"invalid", and now yields null, so nothing starts. A bookmark with a good ID but a bad TRANS_ID still starts nothing, because both parses happen before the intent is returned. The comment above the return is reworded to say that every other path returns null first, since the old wording about returning or logging no longer matches.

A newer intent that lacks, say, DESC passes null to setDescription. That is the same treatment a missing extra gets at creation, and the adapter already skips nulls when binding. I leave that policy alone. Under the standard launch mode with no single-top flag on the intent, onNewIntent is simply never called, every notification gets its own instance, and behaviour is unchanged apart from the internal split. The onDestroy cleanup is unaffected. onNewIntent only runs on a created instance, so the adapter field the helper uses is already assigned by then.

The header comment currently says the target comes from the extras of "the same intent" that started the activity, and the comment in openNotificationTarget says it reads "the intent that started this activity". Both become false once setIntent can replace that intent, so I reword them to speak of the current intent and mention that a newer notification replaces it.

For tests, the existing push notification test probably launches the activity with a notification's content intent and simulates a tap. A new case should create the activity with a project intent, deliver a bookmark intent through the new-intent path, then trigger a tap. It should assert that the bound title is the second one and that the started activity is WhatsNewActivity with TEMPLATE_ID 7 and TRANS_ID 3. The existing single-intent cases should pass unchanged, including the invalid-ID case, where no activity may be started.

@@ -1,7 +1,9 @@
 /*
  * Displays one notification from intent extras (title, description and image URL) as a single
- * card, and opens the screen it points to when the card is tapped. The adapter calls
- * openNotificationTarget, which reads the launch type and ID extras of the same intent. The type
+ * card, and opens the screen it points to when the card is tapped. When the activity is reused
+ * for a newer notification, onNewIntent replaces the current intent and rebinds the card, so the
+ * card and its target always come from the latest notification. The adapter calls
+ * openNotificationTarget, which reads the launch type and ID extras of the current intent. The type
  * project opens ProjectDetailsActivity and bookmark opens WhatsNewActivity. Any other type, a
  * missing type or an unparsable ID only logs.
  */
@@ -39,12 +41,25 @@
         notificationsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new NotificationsAdapter(this, this);
         notificationsList.setAdapter(adapter);
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance keeps its first intent unless it is replaced here; the tap handler
+        // reads getIntent(), so the newer notification must become the current one.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    private void showNotification(Intent source) {
         // Each setter triggers a rebind. A missing extra arrives as null, and the adapter skips it
         // when binding.
-        adapter.setTitle(getIntent().getStringExtra("com.briravia.tweebr.extra.TITLE"));
-        adapter.setDescription(getIntent().getStringExtra("com.briravia.tweebr.extra.DESC"));
-        adapter.setImageUrl(getIntent().getStringExtra("com.briravia.tweebr.extra.IMAGE"));
-
+        adapter.setTitle(source.getStringExtra("com.briravia.tweebr.extra.TITLE"));
+        adapter.setDescription(source.getStringExtra("com.briravia.tweebr.extra.DESC"));
+        adapter.setImageUrl(source.getStringExtra("com.briravia.tweebr.extra.IMAGE"));
     }
 
     @Override
@@ -61,8 +76,18 @@
     @Override
     public void openNotificationTarget() {
 
-        // Read on every tap from the intent that started this activity.
-        String data = getIntent().getStringExtra("com.briravia.tweebr.extra.LAUNCH_TYPE");
+        // Read on every tap from the current intent, which onNewIntent replaces when a newer
+        // notification reuses this activity.
+        Intent goToIntent = buildTargetIntent(getIntent());
+        if (goToIntent != null)
+            startActivity(goToIntent);
+    }
+
+    // Builds the intent for the screen a notification points to, or returns null after logging
+    // when the type is missing or unknown or an ID does not parse.
+    private Intent buildTargetIntent(Intent source) {
+
+        String data = source.getStringExtra("com.briravia.tweebr.extra.LAUNCH_TYPE");
         Intent goToIntent;
         Log.e("type", "type");
 
@@ -74,29 +99,31 @@
             // caught below.
             if (data.equalsIgnoreCase("project")) {
                 goToIntent = new Intent(this, ProjectDetailsActivity.class);
-                goToIntent.putExtra("com.briravia.tweebr.extra.PROJ_ID", Integer.parseInt(getIntent().getStringExtra("com.briravia.tweebr.extra.ID")));
+                goToIntent.putExtra("com.briravia.tweebr.extra.PROJ_ID", Integer.parseInt(source.getStringExtra("com.briravia.tweebr.extra.ID")));
 
             } else if (data.equalsIgnoreCase("bookmark")) {
 
                 goToIntent = new Intent(this, WhatsNewActivity.class);
                 // A bookmark needs both ID and TRANS_ID to parse; if either fails, nothing starts.
-                goToIntent.putExtra("com.briravia.tweebr.extra.TEMPLATE_ID", Integer.parseInt(getIntent().getStringExtra("com.briravia.tweebr.extra.ID")));
-                goToIntent.putExtra("com.briravia.tweebr.extra.TRANS_ID", Integer.parseInt(getIntent().getStringExtra("com.briravia.tweebr.extra.TRANS_ID")));
+                goToIntent.putExtra("com.briravia.tweebr.extra.TEMPLATE_ID", Integer.parseInt(source.getStringExtra("com.briravia.tweebr.extra.ID")));
+                goToIntent.putExtra("com.briravia.tweebr.extra.TRANS_ID", Integer.parseInt(source.getStringExtra("com.briravia.tweebr.extra.TRANS_ID")));
 
             } else {
                 Log.e("data", "null");
-                return;
+                return null;
             }
             } catch (NumberFormatException e) {
                 Log.e("id", "invalid");
-                return;
+                return null;
             }
 
             // Reached only when one of the two branches built an intent, because every other path
-            // returns or logs first.
-            startActivity(goToIntent);
+            // returns null first.
+            return goToIntent;
 
         } else
             Log.e("type", "null");
+
+        return null;
     }
 }
